Location upload failure tracking can miscount. The failure count and its limit are plain shared values, so failures arriving on different threads can be lost, or one full run can send the tracking event twice. The count also survives monitoring being switched off: failures from before the switch join those after it, and the event fires early with a wrong "in a row" figure. Make counting correct under concurrent calls, and start from zero once monitoring has been switched off. The event, log texts, thresholds and existing calls should otherwise stay as they are.

What this code promises is simple: after a configured number of failures in a row, send one event and start over. Two values carry that promise, locUploadErrCount and locUploadErrCountLimit, and both are bare vars. trackLocReportErr checks the limit, increments the count, compares the two, logs, tracks and finally sets the count to 0. Each step is a separate read or write, and nothing ties them together.

That matters because the values have three kinds of writer: the failure calls, the reset calls, and the toggle refresh. Upload results probably arrive on network or worker threads, while toggle changes probably arrive on some other thread. I have not confirmed which threads are involved, but a static utility with a listener should not depend on them all being the same one.

Take a limit of 3 with the count at 2, and let two failures arrive together. Both can increment before either reaches the clearing step, so the count goes to 3 and then 4, both comparisons succeed, and two events go out for one run. The opposite error is possible too: both calls read 0 and both write 1, so one failure vanishes and the event comes a failure late. The log line has its own variant, since it reads the count again after the comparison and could print 0 if a reset slips in between.

The second problem needs no threads at all. When the toggle does not allow monitoring, the refresh sets the limit to 0 but leaves the count alone. With a limit of 3, suppose two failures are counted, the toggle closes, ten more failures are ignored, and the toggle opens again with the same limit. The very next failure takes the count to 3 and logs that three in a row have failed. That figure joins two periods with an unobserved gap between them. Any success in the gap only clears the count if a caller happens to invoke resetLocReportErrCount.

The cause is the same in both cases: the count only has meaning relative to the limit, yet the two are managed apart. So I want one small owner for the pair, a private nested class called ErrStreakCounter, with three operations: update the limit, reset, and record a failure. Each runs under the lock of that object. The companion keeps a single instance and no longer touches the numbers directly.

I considered making the count an AtomicInteger and the limit volatile. That fixes the lost increments, but checking against the limit and clearing the count would still be two steps, so two callers could both pass the threshold unless I wrote a compare-and-set loop. Clearing the count when the limit drops to 0 would also remain a separate action. Putting a lock on the companion methods themselves is the other obvious route, but then the logger and tracker would be called while the lock is held, and I do not know what those do internally. A plain lock around a few integer operations is cheap at the rate uploads can fail.

recordFailure therefore decides and returns, and does nothing else. It gives back 0 when monitoring is off or the run is not yet complete, and otherwise the number of failures in the run, having already put the count back to 0. Since a completed run needs a positive limit, its length is always at least 1, so 0 is unambiguous. trackLocReportErr then logs and tracks outside the lock, using the returned number, so the logged figure is exactly the one that crossed the threshold.

Replaying the examples: with a limit of 3 and a count of 2, two simultaneous failures are now taken in turn. The first returns 3 and clears the count, the second brings it to 1 and returns 0, and one event goes out. In the toggle case, closing clears the stored 2, the ten ignored failures return 0, and after reopening the first two failures return 0 while the third returns 3. The event then describes three failures that were all observed after reopening.

Not every limit change should clear the count. If the limit moves from 5 to 2 while four failures are stored, the next failure makes 5, which is at or above 2, and it is reported as 5. That is what happens today and it is still a true statement about the run, so I keep it. Only a limit of zero or less drops the count, because that is the only state in which failures go unrecorded. A refresh that delivers the same positive limit again must not disturb a run in progress.

One ordering detail shifts. Today the count is cleared after the tracker returns, so if the logger or tracker threw, the count would stay at the threshold and the next failure would try again. With the decision made up front, the exception still reaches the caller, but the next run starts from zero. I accept that: clearing later would reopen the window for duplicate events.

The refresh works out the new limit in a local value, hands it over once, and uses the same local value for its log text. The fallback to 0 for a missing experiment stays, as do the parameter name loc_report_err_count_down and both messages. The event keeps its name and its single err_type entry, which is still the type of the failure that completes the run. Callers pass plain integers to trackLocReportErr and call resetLocReportErrCount without arguments, and both signatures stay put. The header comment should also state the new rule about switching off and the locking.

A test should pin down the close and reopen sequence with a limit of 3, expecting no event until the third failure after reopening. It should also cover lowering the limit during a run, a reset between failures, and a limit of 1, where every failure is reported. For concurrency, many threads recording a total of 300 failures with a limit of 3 should yield exactly 100 events, whatever the interleaving. The tracker used in that test must itself count safely, otherwise it would blur the result.

@@ -3,7 +3,8 @@
  * read from a remote toggle. The companion's init reads the toggle and registers itself as its
  * listener, so the limit is refreshed whenever the toggle changes. Callers invoke
  * trackLocReportErr on each failure, and resetLocReportErrCount starts the count over. A limit of
- * zero or less turns counting off.
+ * zero or less turns counting off and drops the failures counted so far. Count and limit are
+ * guarded by one lock, so failures, resets and toggle changes may come from different threads.
  */
 package com.didi.sdk.business.core.locationreport.utils
 
@@ -18,18 +19,54 @@
  */
 class LocationReportTrackUtil {
 
+    /**
+     * Holds the failure count together with the limit it is measured against. Both are guarded by
+     * the lock of this object, so each failure counts once and each full run is reported once.
+     */
+    private class ErrStreakCounter {
+        private var count = 0
+        private var limit = 0
+
+        @Synchronized
+        fun updateLimit(newLimit: Int) {
+            limit = newLimit
+            if (newLimit <= 0) {
+                // Failures go uncounted while monitoring is off, so the run cannot be continued.
+                count = 0
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            count = 0
+        }
+
+        /**
+         * Returns the length of the run that this failure completes, or 0 if there is nothing to
+         * report. A completed run starts the count over.
+         */
+        @Synchronized
+        fun recordFailure(): Int {
+            if (limit <= 0) {
+                // online config toggle is closed
+                return 0
+            }
+            count++
+            if (count < limit) {
+                return 0
+            }
+            return count.also { count = 0 }
+        }
+    }
+
     companion object : ToggleServiceProvider.OnToggleChangedListener {
 
         private const val TAG = "HhLocationReportTrackUtil -> "
 
         /**
-         * Failures since the last reset or the last event sent.
+         * Current run of failures and the threshold taken from the toggle parameter.
          */
-        private var locUploadErrCount = 0
-        /**
-         * Threshold taken from the toggle parameter; zero means monitoring is off.
-         */
-        private var locUploadErrCountLimit = 0
+        private val errStreak = ErrStreakCounter()
 
         /**
          * These values are sent as err_type in the tracking event.
@@ -58,17 +95,17 @@
         }
 
         private fun refreshLocReportErrCountLimit(toggle: IToggle) {
-            if (toggle.allow()) {
+            val newLimit: Int = if (toggle.allow()) {
                 // If there is no experiment, the limit falls back to 0, which turns tracking off
                 // just as a closed toggle does.
-                locUploadErrCountLimit =
-                    toggle.getExperiment()?.getParam("loc_report_err_count_down", 0) ?: 0
+                toggle.getExperiment()?.getParam("loc_report_err_count_down", 0) ?: 0
             } else {
-                locUploadErrCountLimit = 0
+                0
             }
-            if (locUploadErrCountLimit > 0) {
+            errStreak.updateLimit(newLimit)
+            if (newLimit > 0) {
                 TrackLogger.getInstance()
-                    .log("${TAG}坐标流上传异常监控已开启，每出错${locUploadErrCountLimit}次上报一次埋点")
+                    .log("${TAG}坐标流上传异常监控已开启，每出错${newLimit}次上报一次埋点")
             } else {
                 TrackLogger.getInstance().log("${TAG}坐标流上传异常监控已禁用")
             }
@@ -78,28 +115,22 @@
         @JvmStatic
         fun resetLocReportErrCount() {
             // After a reset, the next threshold is counted from zero.
-            locUploadErrCount = 0
+            errStreak.reset()
         }
 
         @JvmStatic
         fun trackLocReportErr(@LocReportErrType errType: Int) {
-            if (locUploadErrCountLimit <= 0) {
-                // online config toggle is closed
-                return
-            }
             // With a limit of 3, the third failure in a row logs and tracks only that call's
-            // errType, then the count returns to 0.
-            locUploadErrCount++
-            if (locUploadErrCount >= locUploadErrCountLimit) {
-                TrackLogger.getInstance().log("${TAG}坐标流上报异常（已连续失败${locUploadErrCount}次）")
+            // errType. The count is already back to 0 by then, and the lock is released.
+            val reachedCount = errStreak.recordFailure()
+            if (reachedCount > 0) {
+                TrackLogger.getInstance().log("${TAG}坐标流上报异常（已连续失败${reachedCount}次）")
                 TrackHelper.getInstance()
                     .track(
                         "tech_loc_report_fail", mapOf(
                             "err_type" to errType
                         )
                     )
-                // clear err count
-                locUploadErrCount = 0
             }
         }
 
